Command.readLine is what every command uses to split a response into lines. When it reads an empty "\r\n" line it takes the '\r' but leaves the '\n' in the stream. Anything that reads on after that blank line first gets the stray '\n': either a second, empty "line" or a wrong first byte of the payload. A line ended by '\n' alone, or cut off by end of stream, has a related fault: the method reads one byte past the line, which eats the first character of the next line.

The reader should consume exactly one whole line terminator every time and never read past it. Malformed line endings should still be reported with the same message.

The static readLine collects bytes into a StringBuffer until it sees -1, '\r' or '\n'. It only looks at the terminator when something was collected. If sb is non-empty, it asserts that the terminator was '\r', reads one more byte unconditionally, asserts that byte was '\n', and returns a Tokenizer. If sb is empty, it returns null at once. The comment inside the method admits the blank-line case: "A bare "\r\n" returns null and leaves its '\n' unread."

That leftover '\n' is the main fault. In handleStream the null ends the loop, so the default handleStream does not notice it. But readLine is public and static, and handleLine receives the same InputStream. A subclass that reads a payload after a header line, or that calls readLine again past a separator, starts from the wrong byte.

Take "OK 1\r\n\r\nDATA" as an example. Under the present lines, the first call returns the tokens OK and 1. The second call reads '\r' and returns null, with '\n' still pending. A third call would read that '\n', break with an empty buffer, and return null again, so DATA only appears on the fourth call. Raw reads of the payload would see '\n' before 'D'. Under the new lines, the second call also consumes the '\n', and the next byte in the stream is 'D'.

The second fault is in the non-empty path. When the line ends in '\n' alone, or the stream ends in the middle of a line, the first assertion fails. The code then still calls in.read() for the "second" byte. If remixAssert lets execution continue, that read takes a byte that belongs to the next line.

Take "OK\nNEXT\r\n" as an example. Today the first call reads "OK", asserts, then reads 'N' as the supposed '\n' and asserts again. It returns OK, and the next call yields "EXT". With the new lines there is one assertion, OK comes back, and the next call yields "NEXT". At end of stream the extra read only returns -1 today, which does no harm beyond a second assertion. The '\n'-only case does real damage.

Both faults come from the same design choice. The decision to read the follow-up byte hangs on whether text was collected, when it should hang on what the terminator was. My fix makes the terminator the deciding factor. If the loop stopped on '\r', the method reads the next byte and asserts that it is '\n', whether or not the line is empty. If the loop stopped on '\n' or end of stream, nothing more is read. A non-empty line in that situation gets a single failed assertion, since it did not end in "\r\n". An empty line ended by '\n' alone or by end of stream returns null without an assertion, as it does today.

I keep the loop variable as an int rather than casting to char first. The present code compares (char) i against '\r' and keeps it in last, which works. But comparing the raw int makes the -1 case and the terminator case read as one condition. It also avoids the odd '\uffff' character that (char) -1 produces when the follow-up read hits end of stream.

I considered a smaller change: call in.read() once more in the empty-line branch and leave the rest. That fixes the blank-line case but keeps the over-read after a bare '\n'. It would also leave the follow-up read's placement depending on sb's length in two places.

I also considered peeking with mark and reset to avoid consuming a byte that is not '\n'. The method only has a plain InputStream and cannot rely on mark support. The present code already consumes the byte after '\r' without checking for non-empty lines, so doing the same for empty lines is consistent.

One new edge case needs care. An empty line that is a bare '\r' followed by something other than '\n' (including end of stream) now has that byte consumed, and it was not consumed before. To keep this from passing silently, the assertion after '\r' fires for empty lines too. Well-formed responses never reach it. The assertion text stays "Command.readLine(): Line did not end in \r\n:" followed by the line. I move its construction into a small private static helper, because it is now built from two branches. A well-formed "\r\n" line still raises no assertion, and the return values are unchanged: a Tokenizer on the text split on spaces for a non-empty line, and null otherwise.

Nothing outside readLine changes behaviour. handleStream still loops until null or until handleLine returns false, and the status switch is untouched. PingCommand and GetCommandProcessor keep their signatures and contracts, and GetCommandProcessor still calls super.handleStream.

Some comments have to follow the change. The example block inside readLine states the old '\n'-left-behind behaviour and must now say the '\n' is consumed. The method's header comment should say that the terminator is taken in full and nothing after it. The class description and the handleStream loop comment should say so too. The handleLine contract should tell subclasses that the stream stands at the first byte after the line's "\r\n". That is the guarantee they would depend on when reading a payload.

A test should feed "A\r\n\r\nB\r\n" to repeated readLine calls. It should expect tokens A, then null, then tokens B, with no extra null in between. A raw read after the null should return 'B'. A second test should feed "A\nB\r\n", expect exactly one assertion, then A, then B intact. A third should check that a stream ending right after text, such as "A", gives one assertion, returns A, and then null on the next call. It should also check that a plain empty stream still gives null without any assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for commands that answer a line-oriented HTTP response. A data source
  * calls prepare, which adds the device and session headers. It then calls handleStream, which
- * reads the body line by line and hands each line to the subclass's handleLine. After the loop,
+ * reads the body line by line, consuming each "\r\n" in full, and hands each line to the
+ * subclass's handleLine. After the loop,
  * isSuccess chooses between onComplete and a status-code switch. That switch changes the online
  * state through DownloadThread or posts an alert. The public statusCode and statusMessage fields
  * are read after reading stops, and reset puts them back to 0 and null.
@@ -48,7 +49,8 @@
 
     public void handleStream(Connection connection, InputStream in) throws IOException {
         Tokenizer command;
-        // A null line from readLine (a blank line or end of stream) ends the loop normally. A
+        // A null line from readLine (a blank line or end of stream) ends the loop normally; a
+        // blank line's whole "\r\n" is consumed, so nothing of it is left in the stream. A
         // false return from handleLine returns at once and skips both onComplete and the status
         // switch.
         while (true) {
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Return false to stop reading and skip both onComplete and the status handling.
+     * Return false to stop reading and skip both onComplete and the status handling. When this is
+     * called the line's "\r\n" has been consumed, so inputStream stands at the first byte after it.
      */
     public abstract boolean handleLine(Tokenizer tokenizer, InputStream inputStream);
 
@@ -130,34 +133,37 @@
 
     public abstract void onComplete();
 
-    // Reads one "\r\n"-terminated line and splits it on spaces; null on an empty line or end of stream.
+    // Reads one "\r\n"-terminated line and splits it on spaces; null on an empty line or end of
+    // stream. The terminator is consumed in full and nothing after it, so the next read starts at
+    // the first byte of the following line.
     public static Tokenizer readLine(InputStream in) throws IOException {
-        char last;
+        int end;
         StringBuffer sb = new StringBuffer();
-        do {
-            int i = in.read();
-            last = (char) i;
-            if (i == -1) {
+        while (true) {
+            end = in.read();
+            if (end == -1 || end == '\r' || end == '\n') {
                 break;
             }
-            if (last == '\r') {
-                break;
-            }
-            if (last == '\n') {
-                break;
-            }
-            sb.append(last);
-        } while (0 == 0);
-        // Example: "OK 1\r\n" gives the text "OK 1" with last equal to '\r', so the '\n' is
-        // consumed and two tokens are returned. A line ended by '\n' alone, or text cut off by end
-        // of stream, fails the assertion. A bare "\r\n" returns null and leaves its '\n' unread.
+            sb.append((char) end);
+        }
+        // Example: "OK 1\r\n" gives the text "OK 1"; the '\r' ends the loop and the '\n' is then
+        // consumed, so two tokens are returned. A bare "\r\n" returns null and also consumes its
+        // '\n'. A line ended by '\n' alone, or text cut off by end of stream, fails the assertion
+        // without reading past its end, so the next line keeps its first byte.
+        if (end == '\r') {
+            int second = in.read();
+            Remix.remixAssert(second == '\n', malformedLineMessage(sb));
+        } else if (sb.length() > 0) {
+            Remix.remixAssert(false, malformedLineMessage(sb));
+        }
         if (sb.length() > 0) {
-            Remix.remixAssert(last == '\r', new StringBuffer().append("Command.readLine(): Line did not end in \\r\\n:\n").append(sb.toString()).toString());
-            char second = (char) in.read();
-            Remix.remixAssert(second == '\n', new StringBuffer().append("Command.readLine(): Line did not end in \\r\\n:\n").append(sb.toString()).toString());
             return new Tokenizer(sb.toString(), " ");
         }
         return null;
+    }
+
+    private static String malformedLineMessage(StringBuffer sb) {
+        return new StringBuffer().append("Command.readLine(): Line did not end in \\r\\n:\n").append(sb.toString()).toString();
     }
 
     /**
